The plug-in tests cover a few combinations of push event extras, but several cases that the game relies on are never checked. No test shows that each of the five event kinds is consumed when it is the only one in the intent. No test puts all five together and checks that only one is consumed. No test shows that the game's own non-push extras survive start. No test checks that stop without a prior start leaves both the log and the intent alone. Cases for these should be added so that a regression in event handling cannot pass unnoticed.

Every test here that needs an activity launches a `Cocos2dxActivity` through `launch`. That helper puts each requested name into the intent with a small JSON payload of the form `{"title":"NAME"}`. The test then builds a `Cocos2dxPushwoosh` on the activity, calls `start("ABCDE-12345", "1234567890")`, and reads the `PushManager` log through `registrations()` and the intent's extras. The header says start logs one registration and removes one push event extra, chosen by kind and not by insertion order.

Several gaps follow from what the tests actually exercise. The first test mixes `PUSH_RECEIVE_EVENT` and `REGISTER_EVENT`. The second mixes the two error events with `UNREGISTER_EVENT`. The stop test uses `REGISTER_EVENT` alone. So `PUSH_RECEIVE_EVENT`, `UNREGISTER_EVENT` and the two error kinds are never shown to be consumed when they stand alone. Both error kinds only ever appear as the extras that survive. If the plug-in silently ignored `REGISTER_ERROR_EVENT`, nothing here would notice.

Second, no test puts all five kinds in one intent. The first test shows that the received push wins over a registration. The second shows that an unregistration wins over both errors. Nothing shows that the received push wins when everything is present, or that exactly one extra goes away in that case. Third, `launch` only ever puts push event names, so nothing shows that the plug-in leaves the game's own extras alone. Fourth, the only stop test calls start first, so nothing shows that stop by itself neither registers nor consumes.

I keep this within the test's own terms. I add a list of the five event names and a small assertion helper. Then I add one case per gap, each built from the same `launch`, `start` and `registrations()` pieces. I change nothing about the existing cases and loosen no check in them.

The list holds the five names the tests already use. I put a comment on it saying only that these are the extras the plug-in looks for. Its order is a convenience and is not asserted anywhere. I do not want a reader to take the list as the priority order, because the tests only establish parts of that order. The new all-five case relies only on the received push winning. That rests on the first test's name, "drops only the first push event", together with the header's claim that kind decides.

The helper `assertOnlyConsumed(activity, consumed, kept...)` asserts that `consumed` is gone and that every name in `kept` remains. Each assertion gets a message naming the extra, so a failure inside a loop says which kind broke. I considered rewriting the existing cases to use it. They already read clearly and are correct, so the helper serves only the new cases.

The per-kind case loops over the list and launches a fresh activity for each name. It starts the plug-in and checks that the name is gone. Robolectric's log shadow is cleared per test, not per activity, so the registrations accumulate across the loop. That gives a second check for free: after five starts, `registrations().size()` should be 5. One line per start is the same rule the helper comment on `registrations()` already states. For example, with only `UNREGISTER_ERROR_EVENT` in the intent, today nothing asserts what start does with it. The new case requires `hasExtra("UNREGISTER_ERROR_EVENT")` to be false afterwards.

The all-five case puts the names in reverse: `UNREGISTER_ERROR_EVENT`, `REGISTER_ERROR_EVENT`, `UNREGISTER_EVENT`, `REGISTER_EVENT`, `PUSH_RECEIVE_EVENT`. The received push therefore comes last, the same trick the second test uses to show that order does not decide. After start, it expects exactly one registration, `PUSH_RECEIVE_EVENT` gone, and the other four present.

The non-push case launches with `GAME_LEVEL` and `REGISTER_EVENT`. It expects `REGISTER_EVENT` consumed and `GAME_LEVEL` kept. It also compares the value, which `launch` sets to `{"title":"GAME_LEVEL"}`. That catches a plug-in that clears or rewrites every extra instead of removing just the event.

The stop-only case launches with `REGISTER_EVENT` and calls `stop()` without `start`. It expects an empty `PushManager` log and the extra still present. This is consistent with the existing stop test, where the count stays at 1 after stop. So stop adds no log lines under that tag, and consuming belongs to start alone. For the edge of a null context I add nothing, since `start_withoutContext_registersAndSkipsTheIntent` already covers it.

The new cases need nothing beyond what the file already imports: `assertEquals`, `assertFalse`, `assertTrue` and `List`. I extend the header comment so that it mentions that non-push extras are kept and that stop on its own does nothing. That keeps the file's description true to what its cases now pin down.

@@ -4,7 +4,8 @@
  * test launches an activity whose intent carries the chosen event extras, starts the plug-in, and
  * then inspects the log and the intent. Which extra is removed depends on the kind of event, not
  * on the order in which the extras were put. A null context still registers, and a context that is
- * not the game activity is rejected in the constructor.
+ * not the game activity is rejected in the constructor. Extras that are not push events are kept,
+ * and stop on its own neither registers nor consumes anything.
  */
 package org.cocos2dx.lib;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxPushwooshTest {
 
+    /** The push event extras the plug-in looks for; the order here is not their priority. */
+    private static final List<String> PUSH_EVENTS = List.of("PUSH_RECEIVE_EVENT", "REGISTER_EVENT",
+            "UNREGISTER_EVENT", "REGISTER_ERROR_EVENT", "UNREGISTER_ERROR_EVENT");
+
     private static Cocos2dxActivity launch(String... extras) {
         Intent intent = new Intent();
         for (String extra : extras)
@@ -39,6 +44,12 @@
         // onStartup logs one line per registration under this tag, so the list's size counts the
         // registrations.
         return ShadowLog.getLogsForTag("PushManager").stream().map(item -> item.msg).toList();
+    }
+
+    private static void assertOnlyConsumed(Cocos2dxActivity activity, String consumed, String... kept) {
+        assertFalse(consumed + " should be consumed", activity.getIntent().hasExtra(consumed));
+        for (String extra : kept)
+            assertTrue(extra + " should be kept", activity.getIntent().hasExtra(extra));
     }
 
     @Test
@@ -54,6 +65,17 @@
     }
 
     @Test
+    public void start_consumesEachKindOfEventOnItsOwn() {
+        for (String event : PUSH_EVENTS) {
+            Cocos2dxActivity activity = launch(event);
+            new Cocos2dxPushwoosh(activity).start("ABCDE-12345", "1234567890");
+            assertOnlyConsumed(activity, event);
+        }
+        // One registration per start, whichever event the intent carried.
+        assertEquals(PUSH_EVENTS.size(), registrations().size());
+    }
+
+    @Test
     public void start_followsTheOrderOfTheEvents() {
         // UNREGISTER_EVENT is put last yet is the one removed, so the choice does not follow the
         // order of the extras.
@@ -66,10 +88,34 @@
     }
 
     @Test
+    public void start_prefersTheReceivedPushOverEveryOtherEvent() {
+        // All five kinds, put in reverse: the received push is still the one consumed and the
+        // other four stay in the intent.
+        Cocos2dxActivity activity = launch("UNREGISTER_ERROR_EVENT", "REGISTER_ERROR_EVENT", "UNREGISTER_EVENT",
+                "REGISTER_EVENT", "PUSH_RECEIVE_EVENT");
+        new Cocos2dxPushwoosh(activity).start("ABCDE-12345", "1234567890");
+
+        assertEquals(1, registrations().size());
+        assertOnlyConsumed(activity, "PUSH_RECEIVE_EVENT",
+                "REGISTER_EVENT", "UNREGISTER_EVENT", "REGISTER_ERROR_EVENT", "UNREGISTER_ERROR_EVENT");
+    }
+
+    @Test
     public void start_withoutContext_registersAndSkipsTheIntent() {
         // With no context there is no intent to read, but the registration is still logged.
         new Cocos2dxPushwoosh(null).start("ABCDE-12345", "1234567890");
         assertEquals(List.of("register for push: appId=ABCDE-12345 senderId=1234567890"), registrations());
+    }
+
+    @Test
+    public void start_keepsExtrasThatAreNotPushEvents() {
+        // The game's own extras are not push events, so start consumes the event beside them and
+        // leaves them with their values.
+        Cocos2dxActivity activity = launch("GAME_LEVEL", "REGISTER_EVENT");
+        new Cocos2dxPushwoosh(activity).start("ABCDE-12345", "1234567890");
+
+        assertOnlyConsumed(activity, "REGISTER_EVENT", "GAME_LEVEL");
+        assertEquals("{\"title\":\"GAME_LEVEL\"}", activity.getIntent().getStringExtra("GAME_LEVEL"));
     }
 
     @Test
@@ -97,4 +143,14 @@
         // put it back.
         assertFalse(activity.getIntent().hasExtra("REGISTER_EVENT"));
     }
+
+    @Test
+    public void stop_beforeStart_registersNothingAndKeepsTheEvent() {
+        Cocos2dxActivity activity = launch("REGISTER_EVENT");
+        new Cocos2dxPushwoosh(activity).stop();
+
+        // Only start registers and consumes events; stop on its own leaves both alone.
+        assertTrue(registrations().isEmpty());
+        assertTrue(activity.getIntent().hasExtra("REGISTER_EVENT"));
+    }
 }
